Schedule times that fall today are shortened to just the clock time, but one set for tomorrow or left over from yesterday still shows its full date, so the reader has to work out how near it is. Show those two days as 昨天 or 明天 followed by a space and the time. Times today and on all other days should read exactly as they do now.

getScheduleTime(long) knows only two cases. A time strictly between getTodayMorning and getTodayNight comes back as hour and minute, and everything else goes to the five-argument getScheduleTime with the full date. For a schedule, the neighbouring days are probably the ones people look at most after today, and they are treated the same as a date months away. If today is 10 March 2024, a time of 09:05 on the 11th gives the full date form, probably 2024/03/11 09:05, while 09:05 on the 10th gives 09:05.

I want two more branches between the existing ones: one from yesterday's midnight up to today's, the other from tomorrow's midnight up to the one after it. With the same today, 09:05 on the 11th becomes 明天 09:05, and 23:30 on the 9th becomes 昨天 23:30 instead of its full date. The clock part is the same in three of the four branches, so I build it once before the condition from the same getFormatTime calls, which keeps the padding identical.

The boundaries need midnights other than today's. Adding or subtracting 24 hours in milliseconds is tempting, but it goes wrong in a time zone where a day has 23 or 25 hours. Comparing day-of-month or day-of-year fields breaks at the end of a month or year. So a small private helper starts from getTodayMorning and moves by whole calendar days with Calendar.add, which handles both. It stays private because nothing else needs it yet.

The existing edges need care. The check for today is strict at both ends, so exactly midnight at the start of today gets the full date, and the comment above the method says so. I keep that: yesterday's range ends just before that instant, so it still falls through to the last branch. The very last millisecond of today also gets the full date, because tomorrow's range begins only at the next midnight. Both look a little odd, but the request is to leave today's output alone. That comment also claims that anything outside today gets the full date, which stops being true, so it has to describe the two new forms.

The visible change is the returned text for two days. Any caller that parses this string or sends it to a server would be affected, and that still has to be checked. The method already returns two different shapes depending on the day, so it is probably used only for display. A test should derive its inputs from the current day and pin down a time yesterday, one today and one tomorrow, then a time two days away in each direction that keeps the full date. The exact midnights matter most: the start of yesterday and the start of tomorrow take the label with 00:00, while the start of today keeps the full date.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Times strictly between the start and end of today render as "HH:mm" only. Anything else,
-     * including exactly midnight at the start of today, gets the full date form.
+     * Times strictly between the start and end of today render as "HH:mm" only. Times on the day
+     * before or after today render as "昨天 HH:mm" or "明天 HH:mm". Anything else, including
+     * exactly midnight at the start of today, gets the full date form.
      */
     public static String getScheduleTime(long time) {
         Calendar c = Calendar.getInstance();
@@ -168,13 +169,28 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        String clock = getFormatTime(hour) + ":" + getFormatTime(minute);
         if (time > DateUtils.getTodayMorning() && time < DateUtils.getTodayNight()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getFormatTime(hour)).append(":").append(getFormatTime(minute));
-            return builder.toString();
+            return clock;
+        } else if (time >= getDayMorning(-1) && time < DateUtils.getTodayMorning()) {
+            return "昨天 " + clock;
+        } else if (time >= getDayMorning(1) && time < getDayMorning(2)) {
+            return "明天 " + clock;
         } else {
             return getScheduleTime(year, month + 1, day, hour, minute);
         }
+    }
+
+    /**
+     * Gives midnight at the start of the day that lies the given number of days from today, with
+     * negative counts going back. Calendar.add moves by calendar days, so a day that is not
+     * 24 hours long does not shift the result.
+     */
+    private static long getDayMorning(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayMorning());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
